The phone binding screen takes a number only as eleven bare digits. A number copied from a contact card, such as "138-0013-8000" or "+86 138 0013 8000", is refused with the 11-digit message although it is complete, and a long run of digits is hard to proofread before binding.

The field should offer phone input, show the number in 3-4-4 groups as it is entered, and accept spaces, hyphens, dots, brackets and a leading +86, 0086 or 86. Entry containing only separators counts as empty. The server must still receive eleven bare digits, and both messages keep their wording.

The submit handler reads mPhoneEdit as a raw string and runs two checks on it. An empty string gets the toast asking for a number. Anything that is not purely digits, or not exactly 11 characters long, gets the toast saying the number must have 11 digits. The comment above that condition even gives "138-0013-8000" as something that fails. So the check treats punctuation the same way as a wrong number.

That is the root of the problem: what the user sees in the box and what the endpoint needs are one and the same string here. A phone number has a form for people, with gaps and perhaps a country prefix, and a form for the server, which is the bare digits. I want to separate the two. The box holds the readable form, and one function turns it into the bare form whenever the code needs it.

Take "138-0013-8000". Under the present lines isDigitsOnly is false because of the hyphens, so the user gets the 11-digit toast. Under the new lines normalizePhone drops the hyphens and gives "13800138000", which is all digits and 11 long, so it passes. The box itself shows "138 0013 8000" as soon as the text lands, because the watcher rewrites it in groups.

Take "+86 138 0013 8000" next. Today the plus sign and the spaces make it fail as well. With the change, stripping separators leaves "+8613800138000", which is 14 characters. It starts with "+86" and is exactly three longer than PHONE_LENGTH, so the prefix comes off and the same eleven digits remain. A really short number such as "1380013800" still has ten digits after normalising and still gets the same toast.

I remove a prefix only when exactly eleven characters follow it, and that condition matters in two ways. First, an eleven-digit entry that happens to begin with 86 or 0086 passes the check today, and it must not suddenly lose its head. Second, the watcher runs on every keystroke. If "+86" were removed eagerly, it would vanish from under the user while they were still typing. With the length condition the prefix stays until the number behind it is complete.

The platform has PhoneNumberFormattingTextWatcher, and I considered it for the grouping. By default it formats according to the device's locale, so a phone set to another region would group a mainland number differently or not at all. It would also leave the prefix in place, so I would need my own normalising anyway. A fixed 3-4-4 split takes two inserts on a StringBuilder and always matches the eleven-digit rule this screen enforces.

Another option is to keep the submit button disabled until eleven digits are present. I decide against it, because BindPhoneFetchCodeCallback calls setEnabled(true) on mSubmit itself, so two owners would then compete for that state. The toasts already explain what is wrong, and they stay as they are. This change is about reading and showing the number, not about when the button may be pressed.

The delicate part is the cursor. Replacing the whole text would otherwise leave it wherever the span bookkeeping puts it, so I count the characters other than separators after the cursor beforehand and walk back that many from the end of the grouped text. Counting from the end is deliberate: a stripped prefix is always at the front, so the count to the right stays valid. If there is no selection at all, the cursor goes to the end.

Backspace over a gap needs its own rule. With "138 0013" and the cursor just after the space, deleting the space gives "1380013", and regrouping puts the space straight back. If the cursor then returned to the spot after the space, the user could press backspace forever without getting past it. So the loop also steps left over a separator directly before the cursor. The first press moves in front of the gap and the next one deletes the 8.

Calling replace inside afterTextChanged triggers the watcher again. The nested call computes the same grouping from text that is already grouped, finds it equal and returns, so no extra flag is needed. This relies on grouping being stable: removing the spaces from a grouped number gives back the number it was built from, and an eleven-digit result is too short for any prefix rule to match a second time.

The field's own configuration has to allow all this. The layout probably sets a length limit or a digits-only input type, which still has to be checked there. A limit of 11 would cut the grouped number short, since the two gaps make it 13 characters, and a digits-only type would swallow the spaces. So onContinueCreate clears the filters and switches to the phone class before attaching the watcher. One consequence is that letters no longer land in the box: a stray letter in pasted text is dropped on entry instead of causing the toast at submit.

There is also a small shift in which toast appears. A box holding nothing but spaces or hyphens fails the digit check today. Now it normalises to an empty string, and the watcher clears it as well, so the user is asked to enter a number, which is the more useful message. "+86" on its own keeps its three characters and still gets the 11-digit toast. Callers are unaffected: LoginActivity40 opens the screen with hw28 as before, and nothing about that extra changes.

A test should pin the value that leaves the field. "13800138000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" must all come out as "13800138000", while "1380013800" must stay at ten digits and be refused, and "00861234567" must come out untouched. For the watcher I would check that typing eleven digits one at a time ends at "138 0013 8000" with the cursor at the end, that typing in the middle leaves the cursor behind the new digit, and that repeated backspace gets past both gaps.

@@ -1,5 +1,6 @@
 /*
- * Collects an 11-digit phone number and posts it to the phone-binding endpoint, with
+ * Collects an 11-digit phone number, shown in 3-4-4 groups and accepted with separators or a
+ * country prefix, and posts its bare digits to the phone-binding endpoint, with
  * BindPhoneFetchCodeCallback handling the reply. The title depends on the current account type,
  * and the skip button appears only when the hw28 flag is set, which LoginActivity40 passes as
  * true. When the screen opened under request code 68 returns RESULT_OK, this screen also finishes
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +36,9 @@
 @Route(url="garsavio://register/bindphone/")
 public class BindPhoneActivity extends CYSupportNetworkActivity {
 	
+	/**
+	 * Holds the number as displayed, with separators; normalizePhone gives the bare digits.
+	 */
 	@ViewBinding(idStr="bindphone_textedit_phone")
 	protected EditText mPhoneEdit;
 	@ViewBinding(idStr="bindphone_button_skip")
@@ -49,6 +58,10 @@
 	 */
 	private static final int ACTIVATE_REQ = 68;
 
+	private static final int PHONE_LENGTH = 11;
+	private static final char GROUP_SEPARATOR = ' ';
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	public static class BindPhoneResult extends JSONableObject {
 
 		@PrefField(key="msg")
@@ -56,6 +69,47 @@
 
 		@PrefField(key="success")
 		protected boolean mSucc;
+	}
+
+	/**
+	 * Regroups the number whenever the text changes. Text with other characters, such as a "+86"
+	 * whose number is still incomplete, stays as typed.
+	 */
+	private static class PhoneGroupingWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String phone = normalizePhone(s);
+			if (!TextUtils.isDigitsOnly(phone)) {
+				return;
+			}
+			String grouped = groupPhone(phone);
+			// Also ends the nested call that the replace below sets off.
+			if (grouped.contentEquals(s)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int remaining = cursor < 0 ? 0 : stripSeparators(s.subSequence(cursor, s.length())).length();
+			s.replace(0, s.length(), grouped);
+			// Keep the same digits behind the cursor, and stop in front of a separator so that
+			// backspace can get past it.
+			cursor = grouped.length();
+			while (cursor > 0 && (remaining > 0 || GROUP_SEPARATOR == grouped.charAt(cursor - 1))) {
+				cursor--;
+				if (GROUP_SEPARATOR != grouped.charAt(cursor)) {
+					remaining--;
+				}
+			}
+			Selection.setSelection(s, cursor);
+		}
 	}
 	
 	@Override
@@ -80,6 +134,11 @@
 			this.setTitle("第三方账号绑定手机号");
 		}
 		
+		// A length limit or digits-only input type would cut off the separators or the prefix.
+		mPhoneEdit.setFilters(new InputFilter[0]);
+		mPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		mPhoneEdit.addTextChangedListener(new PhoneGroupingWatcher());
+		
 		if(mShowSkip){
 			mSkipButton.setVisibility(View.VISIBLE);
 		}else{
@@ -89,14 +148,14 @@
 
 	@MethodId(idStr="bindphone_button_submit")
 	protected void onSubmitPhone(View btn) {
-		String phone = mPhoneEdit.getText().toString();
+		String phone = normalizePhone(mPhoneEdit.getText());
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
 			return;
 		}
-		// Both conditions must hold, so "1380013800" (10 digits) or "138-0013-8000" both fail with
-		// the same toast.
-		if (TextUtils.isDigitsOnly(phone) && (11 == phone.length())) {
+		// Both conditions must hold, so "1380013800" (10 digits) or a lone "+86" both fail with
+		// the same toast, while "138-0013-8000" has already lost its hyphens and passes.
+		if (TextUtils.isDigitsOnly(phone) && (PHONE_LENGTH == phone.length())) {
 		} else {
 			showToast("手机号应为11位数字");
 			return;
@@ -109,6 +168,36 @@
 				new BindPhoneFetchCodeCallback(this, phone)).sendOperation(getScheduler());
 	}
 	
+	private static String stripSeparators(CharSequence text) {
+		return text.toString().replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Drops separators, and a country prefix only when a full-length number follows it. Any other
+	 * character is kept for the caller's check to reject.
+	 */
+	private static String normalizePhone(CharSequence text) {
+		String phone = stripSeparators(text);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && prefix.length() + PHONE_LENGTH == phone.length()) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private static String groupPhone(String phone) {
+		StringBuilder grouped = new StringBuilder(phone);
+		// Back to front, so the first insert does not shift the second position.
+		if (phone.length() > 7) {
+			grouped.insert(7, GROUP_SEPARATOR);
+		}
+		if (phone.length() > 3) {
+			grouped.insert(3, GROUP_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
 	@MethodId(idStr="bindphone_button_skip")
 	public void skip(View view){
 	 	// Skipping still reports RESULT_OK, so LoginActivity40's request-39 handling treats it
